The end-to-end tests mostly follow the path where a command succeeds. Several ways of doing nothing are never checked. Cancel in the Ouvrir chooser and in the JPEG and PNG export choosers is untested. So is a tool mode dropped by stop_action_selected before it is used. So are the Delete and U keys when nothing, or nothing left, is selected. Nobody checks that Ouvrir replaces what is on screen rather than adding to it, or that exported and copied images match the panel's height as well as its width. These paths should be pinned down, because a regression there silently changes or loses a diagram.

The test class drives the real window built by split02.main. It reads every result back through the Q-key listing in split02.myArea, which query() returns. That listing is a complete textual picture of the diagram. Every state appears with its text, position, size and selection flag, and every transition with its end points, its boucle flag and its selection flag. Two listings taken around an action are therefore a precise way to say that the action changed nothing. The suite uses this idea once already: ouvrir_refuses_a_file_that_is_no_diagram compares a listing taken before Ouvrir with one taken after. Nowhere else is it applied, although many commands are supposed to leave the diagram untouched.

The gap is in the cases where a command does nothing or is abandoned. sauver_then_ouvrir_gives_back_the_diagram presses Cancel in the Sauver chooser and checks that no file appears. Ouvrir has no such check, and neither do the JPEG and PNG exports. The mode buttons are only used through to completion, and the per-test setup relies on split02.stop_action_selected to drop a pending mode, yet no test checks that a dropped mode really stops the next click from drawing. The Delete and U keys are only tested with a selection present. A successful Ouvrir is only tested after Nouveau has emptied the screen, so a reload that appends to the current diagram instead of replacing it would pass every current test.

First I want a small helper for "this action leaves the listing as it was". It takes a listing, runs the action, and asserts the listing is equal afterwards. The action may be a key press or a whole dialog exchange through answer, which throws Exception. A plain Runnable does not fit, so I type the helper on JUnit's Executable, which lets the lambda throw. This needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit API the file already depends on. Tests that use the helper declare throws Throwable, because Executable.execute does. I call it keeps, because it reads well at the call site: keeps(() -> key(KeyEvent.VK_DELETE)).

I could copy the before/after pattern of the Ouvrir-refusal test into every new case instead. That adds three lines and a local variable each time, for about eight call sites. The helper also makes the intent plain. I leave the existing test as it is, because it reads myArea between the two listings to check the error message, and a single wrapped call could not do that.

For the pending modes, the rectangle case is the simplest. After Nouveau the listing is empty. So I click Draw rectangle, call stop_action_selected, and check that return_action_selected gives "", the same value the suite already treats as "no mode". A click at (120,80) must then keep the empty listing. Under the present code, if stop failed to clear the mode, that click would add "x=120 y=80 largeur=100 hauteur=60" to the listing, as draw_rectangle_places_a_state_and_ends_the_mode shows.

For a dropped line mode I cannot use keeps. A press over one state and a release over another, with no mode, may toggle a state's selection, and that changes the listing without anything being drawn. So that test asserts only what must hold: no "Transition" appears and exactly two "Etat" entries remain. For a dropped text mode, I type S2 in the dialog, stop the mode and click inside the state. The listing must still show "Etat ''" and must not contain "'S2'".

For the keys, diagram() leaves every item unselected; the q_key test shows all four flags false. So keeps around Delete and around U on a fresh diagram must hold. The next case uses delete_key_removes_the_selection as a base. Select S0 with the click at (180,105) and press Delete. A second Delete must then change nothing, because the selection left with the removed state. The second state at x=400 and the loopback must still be listed, which the existing delete test already shows survive S0's removal. I deliberately do not assert that the straight transition survives, because whether deleting a state takes its attached transitions along is not something the suite pins down.

The third key case combines U and Delete. Select S0 and the straight line as u_key_unselects_all does, take the listing, press U, and check that Delete then keeps the listing. Then compare the final listing with the saved one, with both selection flags turned from true to false. Take the two example lines from that listing under the present code. They are "Etat 'S0' : x=100 y=100 largeur=100 hauteur=60 selectionne=true" and "Transition (150,130) -> (450,130) boucle=false selectionnee=true". After U and Delete they must read the same with "=false" at the end. A blanket replace of "=true" would be wrong, because it would also turn the loopback's "boucle=true" into "boucle=false". So the rewrite uses replaceAll("(selectionnee?)=true", "$1=false"), the same optional-e pattern the existing regex checks use.

On the file side, Cancel in the Ouvrir chooser is wrapped in keeps around a full answer exchange. For replacement, I save the diagram, draw a third state at (600,300) and reopen the file. The listing must equal the one taken at save time. An appending reload would list the saved items twice, and a reload that ignored the file would keep the state at x=600. Either way the equality fails. The existing Ouvrir-refusal test opens a file over an unsaved diagram with only the chooser and the error box as dialogs, so no "save changes" prompt is expected here.

I also check that writing files and images does not touch the diagram. Sauver to a file, PNG export and the CLIPBOARD item are each wrapped in keeps. I do not select anything first. Whether image generation clears the selection before painting is not something I want a test to assume.

In the exporter loop, before the real export, each format first gets a Cancel in its chooser, and the file must not exist afterwards. The assertion message names the format, so a failure says which one. After the real export, the height is checked next to the width, since the loop's own comment says the image takes the panel size. I reword that comment from "width" to "size" so it stays true. The clipboard test gets the same height check, using getHeight(null) as its width check uses getWidth(null).

All the new tests keep the suite's assumptions. Each starts from the per-test Nouveau and stop_action_selected. Dialogs are answered through answer with press, choose and type. Files go under the @TempDir directory. No existing assertion is removed or weakened: the exporter and clipboard tests only gain checks, and the rest are new methods placed next to the tests they extend.

One thing to watch is that query() itself writes into myArea. Any test that wants a message from myArea must read it before the next listing. None of the new tests reads messages, so this does not bite. The per-dialog wait in answer is unchanged, so the extra Cancel round trips cost a few hundred milliseconds each, not more.

@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 // Ce que fait le programme, depuis la fenetre que split02.main construit
@@ -214,6 +215,16 @@
 	}
 	
 	/**
+	 * Runs action and checks that the Q-key listing is the same before and after, for commands
+	 * that are expected to leave the diagram alone.
+	 */
+	static void keeps(Executable action) throws Throwable
+	{	String before = query();
+		action.execute();
+		assertEquals(before, query());
+	}
+	
+	/**
 	 * Builds states at (100,100) and (400,100), both 100 by 60, writes S0 into the first, and
 	 * draws a transition between them plus a loopback from (420,120) to (430,140) inside the
 	 * second.
@@ -318,6 +329,42 @@
 	}
 	
 	@Test
+	void stop_action_selected_drops_a_pending_rectangle() throws Throwable
+	{	button("Draw rectangle").doClick();
+		split02.stop_action_selected();
+		assertEquals("", split02.return_action_selected());
+		// With no mode left, the click only toggles selection, and the empty diagram stays empty.
+		keeps(() -> click(120, 80));
+	}
+	
+	@Test
+	void stop_action_selected_drops_a_pending_line()
+	{	state(100, 100);
+		state(400, 100);
+		button("Draw line").doClick();
+		split02.stop_action_selected();
+		assertEquals("", split02.return_action_selected());
+		// This press and release over two states would give a transition if the mode were still
+		// on; they may toggle a selection, so only the absence of a transition is checked.
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 130);
+		mouse(MouseEvent.MOUSE_RELEASED, 450, 130);
+		String q = query();
+		assertFalse(q.contains("Transition"), q);
+		assertEquals(2, q.split("Etat").length - 1);
+	}
+	
+	@Test
+	void stop_action_selected_drops_a_pending_text() throws Exception
+	{	state(100, 100);
+		answer(() -> button("Draw text").doClick(), type("S2"));
+		split02.stop_action_selected();
+		click(150, 130);
+		String q = query();
+		assertTrue(q.contains("Etat ''"), q);
+		assertFalse(q.contains("'S2'"), q);
+	}
+	
+	@Test
 	void click_toggles_selection_of_states_lines_and_loopbacks() throws Exception
 	{	diagram();
 		// (180,105) is inside S0 and away from both transitions, so it toggles the state.
@@ -358,6 +405,37 @@
 	}
 	
 	@Test
+	void delete_and_u_keys_change_nothing_without_a_selection() throws Throwable
+	{	diagram();
+		// Nothing is selected after diagram, so neither key may touch the listing.
+		keeps(() -> key(KeyEvent.VK_DELETE));
+		keeps(() -> key(KeyEvent.VK_U));
+	}
+	
+	@Test
+	void delete_key_twice_removes_only_the_first_selection() throws Throwable
+	{	diagram();
+		click(180, 105);
+		key(KeyEvent.VK_DELETE);
+		// The removed state took its selection with it, so a second Delete finds nothing to remove.
+		keeps(() -> key(KeyEvent.VK_DELETE));
+		String q = query();
+		assertTrue(q.contains("x=400") && q.contains("boucle=true"), q);
+	}
+	
+	@Test
+	void u_key_then_delete_keeps_the_diagram() throws Throwable
+	{	diagram();
+		click(180, 105);
+		click(300, 132);
+		String before = query();
+		key(KeyEvent.VK_U);
+		keeps(() -> key(KeyEvent.VK_DELETE));
+		// Only the selection flags differ from the listing taken before U; boucle=true stays.
+		assertEquals(before.replaceAll("(selectionnee?)=true", "$1=false"), query());
+	}
+	
+	@Test
 	void q_key_lists_states_and_transitions() throws Exception
 	{	diagram();
 		assertEquals("Etat 'S0' : x=100 y=100 largeur=100 hauteur=60 selectionne=false\n"
@@ -409,14 +487,46 @@
 	}
 	
 	@Test
+	void ouvrir_cancel_keeps_the_diagram() throws Throwable
+	{	diagram();
+		// Cancel in the chooser reads nothing, so the diagram on screen stays as it is.
+		keeps(() -> answer(() -> menu("Ouvrir").doClick(), press("Cancel")));
+	}
+	
+	@Test
+	void ouvrir_replaces_the_diagram_on_screen() throws Exception
+	{	diagram();
+		String saved = query();
+		File f = new File(dir, "d.fsm");
+		answer(() -> menu("Sauver").doClick(), choose(f));
+		// A third state drawn after the save must not survive the reload, and the saved items must
+		// not be listed twice.
+		state(600, 300);
+		answer(() -> menu("Ouvrir").doClick(), choose(f));
+		assertEquals(saved, query());
+	}
+	
+	@Test
+	void sauver_and_exporter_leave_the_diagram_alone() throws Throwable
+	{	diagram();
+		keeps(() -> answer(() -> menu("Sauver").doClick(), choose(new File(dir, "d.fsm"))));
+		keeps(() -> answer(() -> menu("PNG").doClick(), choose(new File(dir, "d.PNG"))));
+		keeps(() -> menu("CLIPBOARD").doClick());
+	}
+	
+	@Test
 	void exporter_writes_jpeg_and_png_images() throws Exception
 	{	diagram();
 		for (String format : new String[] { "JPEG", "PNG" })
 		{	File f = new File(dir, "d." + format);
+			// Cancel in the chooser writes no file for either format.
+			answer(() -> menu(format).doClick(), press("Cancel"));
+			assertFalse(f.exists(), format);
 			answer(() -> menu(format).doClick(), choose(f));
 			BufferedImage img = ImageIO.read(f);
-			// The image width equals the panel's, because image() uses the panel size.
+			// The image size equals the panel's, because image() uses the panel size.
 			assertEquals(panel.getWidth(), img.getWidth());
+			assertEquals(panel.getHeight(), img.getHeight());
 			// The file's first byte tells a PNG file from a JPEG one, so each format name picks
 			// its own writer.
 			assertEquals(format.equals("PNG") ? (byte) 0x89 : (byte) 0xFF, Files.readAllBytes(f.toPath())[0]);
@@ -429,6 +539,7 @@
 		menu("CLIPBOARD").doClick();
 		Image img = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
 		assertEquals(panel.getWidth(), img.getWidth(null));
+		assertEquals(panel.getHeight(), img.getHeight(null));
 	}
 	
 	@Test
